When a list is cut down to its first few close activities, calling enableRange to widen it changes nothing on screen. The hidden rows come back only if the screen happens to hand the whole list over again through setData. Enabling a distance limit should take effect at once: the close activities it allows appear, and the end view is set up afresh with the ranges still left to offer. A loading row that is showing must stay, enabling a limit before any data arrives must still just remember it, and setData should give the same rows as today.

The gap is in enableRange. It adds the limit to enabledRanges and calls notifyDataSetChanged, but nothing touches the list of rows in between. The adapter therefore redraws exactly what it already had. The comment in the method admits this: rows already filtered out return only when setData runs again. The notification suggests something new to show when there is nothing.

The cause is that filtering happens only while setData runs, and the unfiltered input is not kept. A close activity that fails the check is simply never added to the row list, so by the time enableRange is called the adapter has no way to bring it back. Whatever solves this has to hold on to the full input somewhere, because the row list is already the reduced version.

Take limits 5, 10 and 20, a minSizeToShowRange of 3, and five close activities at distances 2, 7, 12, 15 and 25. With nothing enabled, the first three pass because count is at most 3, so the rows are 2, 7 and 12. Calling enableRange(20) today leaves those same three rows in place. The activity at 15 qualifies under the new limit but stays absent until another setData.

With the new code the same call filters the kept input again. The distances 2, 7, 12 and 15 are all below 20, so four close activities show, and 25 stays out. The bands that contain activities are 5, 10 and 20, and since 20 is now enabled, endSetup receives 5 and 10. That matters as much as the rows, since otherwise the end view would go on offering a range that is already on.

Enabling can also shorten the list, and I want to keep that rule rather than soften it. If the first limit enabled in that example is 10, only 2 and 7 pass, and 12 disappears although it was among the first three. That is precisely what setData gives today once 10 is in enabledRanges. I am changing when the rule is applied, not the rule itself.

One alternative is to leave the adapter alone and require every screen to call setData after enableRange. That spreads the duty across callers and makes each of them keep the list and the location just to repeat them. Another is to keep all rows and hide some at bind time, but the item count comes from the row list, so hidden rows would still take up positions. Rebuilding from a kept input is the smaller and more honest step.

So setData stores its input in sourceData and hands the work to a private rebuildRows, which enableRange can call as well. The notification stays with the two callers, because enableRange may have one more row to put back before the adapter is told anything. That way each call ends in a single notification over a finished list.

The stored input is a copy made with toList. Without it, a caller that clears or reuses its own list after setData would silently change what a later enableRange produces. During setData itself I still pass the caller's own list through, so endSetup gets the same object as before. Only a rebuild started by enableRange passes the copy, which holds the same elements in the same order.

The loading row needs care. The comment on the row list says a loading row does not survive setData, and I leave that as it is. But enableRange today does not disturb the list, so a loading row present at that moment stays. A plain rebuild would drop it while a load is probably still running. I note whether the row is there before rebuilding and add it back last, after the end view, which is probably where it was placed in the first place.

Before the first setData there is nothing to filter. Treating that as an empty list would be wrong, because rebuildRows appends the end view whenever endView is set, and an adapter with no data would suddenly have one row. Hence sourceData starts as null, and in that state enableRange only records the limit and notifies, as it does now. The recorded limit then applies to the first input that arrives.

The filtering body is worth untangling while it becomes shared. The present lines bury two separate questions in nested blocks: which band an activity belongs to, and whether it passes. I put each in a small private function. bandLimit walks the sorted limits and returns the upper limit of the band strictly containing the distance, or null; passesRanges answers the visibility question. With limits 5, 10 and 20, a distance of 7 still gives 10, and a distance of exactly 10 still gives no band.

The order in which bands reach endSetup should not move either. They are collected as the activities are met and each is kept once, so the filtered list follows the order of first appearance, not numeric order. The separate branch for two equal limits in a row can go: no distance can be both above and below the same number, so the strict comparison already rules that case out.

What callers will notice is that endSetup now also runs when a new limit is enabled, with a freshly inflated view. The concrete adapter for LocalActivityModel takes an endSetup of the same shape with a default that does nothing, so it compiles untouched. A screen that follows enableRange with setData gets the same final rows at the cost of one extra rebuild. It still has to be checked that no endSetup calls enableRange directly rather than from a click, since that would start a rebuild inside another and leave two end views.

Tests should pin the example above: rows 2, 7 and 12 first, then 2, 7, 12 and 15 after enableRange(20), with 5 and 10 passed to endSetup. I would add the narrowing case with 10 and a loading row that is still last after enabling. A limit enabled before any data should leave the item count at zero and apply on the first setData. Finally, clearing the caller's list after setData must not empty the rows on the next enableRange, and enabling the same limit twice should run endSetup only once more.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose rows mix activity models, header values, an inflated end view and a
  * load-more marker, all kept in one untyped list. setData rebuilds that list, filtering close
  * activities by the distance bands in rangeDistanceLimits and the limits switched on through
- * enableRange, then appends the end view. getItemViewType maps each element's class to a view
- * type, and onBindViewHolder uses that type to cast the holder.
+ * enableRange, then appends the end view. enableRange rebuilds it too, from the input setData last
+ * received. getItemViewType maps each element's class to a view type, and onBindViewHolder uses
+ * that type to cast the holder.
  */
 package com.braririo.old_core.modules.braririo_activities.presentation
 
@@ -38,6 +39,9 @@
     // Rows in display order. setData clears and refills this list, so a loading row added earlier
     // does not survive it.
     private var data = mutableListOf<Any?>()
+    // What setData last received, unfiltered, or null before its first call. enableRange filters it
+    // again, so close activities hidden earlier can come back.
+    private var sourceData: List<Any?>? = null
     // While this is empty, setData keeps only the first minSizeToShowRange close activities.
     private var enabledRanges = mutableListOf<Int>()
     // A single shared instance, so contains and indexOf find the loading row and at most one is
@@ -70,6 +74,16 @@
 		data: List<Any?>) {
 		
 		lastLocation = location
+		// A copy, so changes the caller makes to its list later do not reach a rebuild.
+		sourceData = data.toList()
+		rebuildRows(data)
+		notifyDataSetChanged()
+	}
+
+	// Refills the rows from the whole input and the limits enabled so far, end view included. The
+	// caller notifies once the list is complete.
+	private fun rebuildRows(data: List<Any?>) {
+		
 		this.data.clear()
 		
 		val rangesToCheck = mutableListOf<Int>() // Puede ser mejor usar un set
@@ -91,41 +105,9 @@
 					if (showTabs)
 					{
 						count++
-						run {
-							var prev = 0
-							// Records the band each close activity falls in. With limits 5, 10 and
-							// 20, a nearDistance of 7 lies between 5 and 10 and records 10. A
-							// distance equal to a limit, or not above 0, records nothing.
-							rangeDistanceLimits.sorted().forEach { range ->
-								when {
-									prev == range -> {}
-									activity.nearDistance < range && prev < activity.nearDistance && !rangesToCheck.contains(
-											range) -> rangesToCheck.add(range)
-								}
-								prev = range
-							}
-						}
-						
-						if (enabledRanges.isNotEmpty())
-						{
-							when {
-								// An activity passes if it is below any enabled limit, which is
-								// the same as being below the largest one.
-								enabledRanges.any { range -> activity.nearDistance < range } ->
-								{
-									this.data.add(activity)
-								}
-							}
-						}
-						else
-						{
-							// No se han definido los guards
-							
-							if (count <= minSizeToShowRange)
-							{
-								this.data.add(activity)
-							}
-						}
+						val band = bandLimit(activity)
+						if (band != null && !rangesToCheck.contains(band)) rangesToCheck.add(band)
+						if (passesRanges(activity, count)) this.data.add(activity)
 					}
 					else
 					{
@@ -140,32 +122,47 @@
 		// receives the unfiltered input, and the view appended last is typed CUSTOM_VIEW.
 		if(endView != 0) {
 			val vg = inflater.inflate(endView, null) as ViewGroup
-			val filterRanges = mutableListOf<Int>()
-			if (rangesToCheck.isNotEmpty())
-			{
-				rangesToCheck.forEach { rangeLimit ->
-					if (!enabledRanges.contains(rangeLimit))
-					{
-						filterRanges.add(rangeLimit)
-					}
-				}
-			}
+			val filterRanges = rangesToCheck.filterNot { enabledRanges.contains(it) }
 			endSetup(vg, data, filterRanges)
 			this.data.add(vg)
 		}
-		
-		notifyDataSetChanged()
-	}
+	}
+
+	// The upper limit of the band a close activity falls in. With limits 5, 10 and 20, a
+	// nearDistance of 7 lies between 5 and 10 and gives 10. A distance equal to a limit, not above
+	// 0, or beyond the largest limit gives null.
+	private fun bandLimit(activity: CoreCloseLocalActivityModel): Int? {
+		var prev = 0
+		rangeDistanceLimits.sorted().forEach { range ->
+			if (prev < activity.nearDistance && activity.nearDistance < range) return range
+			prev = range
+		}
+		return null
+	}
+
+	// While no limit is enabled, only the first minSizeToShowRange close activities pass; count
+	// numbers them from 1. Otherwise an activity passes if it is below any enabled limit, which is
+	// the same as being below the largest one.
+	private fun passesRanges(activity: CoreCloseLocalActivityModel, count: Int): Boolean =
+			if (enabledRanges.isEmpty()) count <= minSizeToShowRange
+			else enabledRanges.any { range -> activity.nearDistance < range }
 
     private fun lowerRange(): Int = rangeDistanceLimits.fold(Int.MAX_VALUE) { acc, i ->
         if(i < acc) i else acc
     }
    
     fun enableRange(range: Int) {
-        // This only records the limit; rows already filtered out return only when setData runs
-        // again.
+        // Filters the last input again, so the limit shows at once. Before the first setData there
+        // is no input, and the limit is only recorded.
         if(!enabledRanges.contains(range)) {
             enabledRanges.add(range)
+            val items = sourceData
+            if(items != null) {
+                // Unlike setData, this brings no new data, so a loading row stays at the end.
+                val loading = data.contains(loadingMoreModel)
+                rebuildRows(items)
+                if(loading) data.add(loadingMoreModel)
+            }
             notifyDataSetChanged()
         }
     }
